The roulette only reacts to a stop request while its non-stop spin is running. If the wheel is at rest, because it was never started or because a cancel already ended the spin, stopInSection records the section and nothing happens: the wheel never moves and the caller's callback never runs. A cancel sent while the wheel is idle also lingers, and the next non-stop spin stops after a single turn. The wheel should land on the requested section from rest. Cancels that find nothing to cancel should have no effect. Callers should be able to ask whether the wheel is turning.

Today stopInSection only writes down a request. It looks up the section, checks it, stores it in sectionToStop, raises mustStopInSection and builds spinEndAction, which scales the winning prize view and then runs the caller's callback. Nothing in that method starts an animation. The request is only acted on inside onSpinFinished, which runs when a non-stop turn ends. If no turn is running, onSpinFinished is never called. The request then sits in the fields, the wheel stays still, and onSectionStopped is never run. A caller that waits for that callback before moving on waits forever.

The same gap exists for cancelNonStopSpin. It sets mustCancelSpin and nothing else. The flag is only cleared in onSpinFinished or when a stop is taken there. If the wheel is idle when the cancel arrives, the flag survives until the next startNonStopSpin. That spin's first turn ends, onSpinFinished sees no stop and a set cancel flag, clears it, and the wheel rests after one turn. A later non-stop spin is cut short by a cancel that was meant for an earlier one.

Both problems have one root: the view has no idea whether it is currently turning. So I want one boolean that is true from the moment a spin starts until the wheel comes to rest. The wheel can come to rest in two ways. One is the else branch of onSpinFinished, where a cancel ends the chain of turns. The other is the end of the landing spin, which runs the wrapped end action rather than onSpinFinished. startNonStopSpin sets the flag. Since onSpinFinished chains by calling startNonStopSpin again, setting it there on every turn is harmless. The flag is cleared in the cancel branch of onSpinFinished and in the runnable that wrapRunnable returns. That wrapper is already the single point every landing spin passes through, so clearing the flag there covers every stopping spin without touching spinToSection.

With that flag, stopInSection can branch. If the wheel is turning, it keeps today's behaviour exactly: record the section, raise mustStopInSection, and leave the work to onSpinFinished. If the wheel is idle, there is no turn end to wait for. It marks the wheel as spinning, plays the spin sound through playSpinSoundOnce, and calls spinToSection directly with spinEndAction. spinToSection already does what is needed. It picks 3 or 4 laps, adds the circular distance from currentSection, lets animateRotation add the offset from START_POSITION, animates with the decelerate interpolator, and then updates currentSection. So landing from rest puts the wheel in the same final position as landing after a non-stop turn.

I considered a different idle path: start a non-stop spin and let its first turn pick up the stored request. That would reuse onSpinFinished, but it adds a fast 300 ms turn before the decelerating spin for no visual reason. It also sends the request through flags that a concurrent cancel could disturb. Calling spinToSection directly is shorter and uses the code the running path ends in anyway.

The sound needs care. spinToSection sets mustPlaySpinSound back to true but never plays anything; only startNonStopSpin plays it. Without an explicit call, a wheel stopped from rest would spin in silence. I call playSpinSoundOnce before spinToSection. It clears mustPlaySpinSound, and spinToSection then re-arms it for the next spin, so later spins play the sound exactly as they do now.

For the cancel, cancelNonStopSpin simply returns when the wheel is not spinning, so nothing lingers. A cancel can also arrive during the landing spin. The flag is true then, so mustCancelSpin gets set. Today that flag would survive the landing and cut the next non-stop spin to one turn, because the stop branch of onSpinFinished clears the flag before the landing spin starts, not after it. Since the landing spin is the last one and there is nothing left for a cancel to do, the wrapper also calls resetCancelFlag when the wheel comes to rest.

Order inside the wrapper matters. It clears the spinning flag and the cancel flag before running the end action. The end action scales the prize view and eventually calls the caller's callback. That callback may well start a new spin or request another stop, and it must see an idle wheel when it does. spinEndAction itself still starts with the scale animation, so the callback still fires only after the prize view finishes scaling, as it does now.

Take the example in spinToSection's own comment: currentSection 3, target section 1, 3 laps. Today, if stopInSection is called while the wheel is idle, the fields change and nothing else happens. No rotation occurs and the callback is lost. With the change, the idle branch spins 2 × 51.43 + 1080 = 1182.86 degrees. animateRotation adds an offset of 0 because currentSection equals START_POSITION. The spin takes 3285 ms, then section 1's prize view scales and the callback runs. currentSection becomes 1, so the next animation starts with an offset of 102.86 degrees.

For the cancel case, suppose the wheel is idle and cancelNonStopSpin is called, followed later by startNonStopSpin. Today the first 360-degree, 300 ms turn ends in onSpinFinished. There is no pending stop and mustCancelSpin is set, so it takes the else branch and the wheel stops after that one turn. With the change, the cancel returns without touching mustCancelSpin. The non-stop spin keeps chaining until a real cancel or stop arrives during it.

Cases I leave alone: a stop requested while the landing spin is already running. The flag is true, so the request is recorded as pending, just as today. Since no onSpinFinished follows the landing spin, it is not picked up there. That behaviour is unchanged, and deciding whether a second stop should queue or be rejected is a separate question. A stop called before the prize layout has run still finds no entry in sectionMap and fails on unboxing, as before. A startNonStopSpin called while a spin is already running still replaces the animation, as it does now.

Callers are not affected on their normal path. Both fragments call startNonStopSpin and then stopInSection with the bonus id, and both may call cancelNonStopSpin. While the wheel turns, all of these behave exactly as before. The only differences are the idle cases, which today either do nothing or leave a stale flag. I also expose a public isSpinning so a fragment can check the wheel's state instead of tracking it separately. It is additive and changes no existing signature.

Comments need updating. The block at the top of stopInSection currently says the stop takes effect only while startNonStopSpin is running, which is no longer true, so I rewrite it to describe both branches. The new field gets a short comment on when it is true and who reads it.

A test should pin down four things. A stop on an idle wheel starts one decelerating rotation and eventually runs the callback. A stop during a non-stop spin still waits for the turn to end. A cancel on an idle wheel does not shorten a later non-stop spin. After the landing spin, isSpinning reports false before the callback runs.

@@ -98,6 +98,12 @@
     private Runnable spinEndAction;
     private boolean mustCancelSpin;
     private boolean rouletteNudged;
+    /**
+     * True from the start of a non-stop spin or a stopping spin until the wheel comes to rest,
+     * either because a cancel ended the chain of turns or because the stopping spin landed.
+     * stopInSection and cancelNonStopSpin read it to tell a turning wheel from an idle one.
+     */
+    private boolean spinning;
     private ImageView backgroundImage;
 
     public BonusRouletteView(Context context) {
@@ -125,7 +131,20 @@
     }
 
     public void cancelNonStopSpin() {
+        // With no spin running there is no turn whose end would read and clear the flag, so a
+        // cancel here would linger and cut the next non-stop spin short after one turn.
+        if (!spinning) {
+            return;
+        }
         mustCancelSpin = true;
+    }
+
+    /**
+     * Returns whether the wheel is turning, either in the non-stop spin or in the spin that lands
+     * on a section.
+     */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -168,6 +187,7 @@
 
     public void startNonStopSpin() {
 
+        spinning = true;
         this.playSpinSoundOnce();
 
         animateRotation(ONE_SPIN_IN_DEGREES, NON_STOP_SPIN_ANIMATION_DURATION_IN_MILLIS,
@@ -177,19 +197,28 @@
 
     public void stopInSection(long id, Runnable onSectionStopped) {
 
-        // The section is only recorded here. The wheel keeps turning until the running non-stop
-        // turn ends and onSpinFinished sees mustStopInSection, so this takes effect only while
-        // startNonStopSpin is running.
         int section = sectionMap.get(id);
 
         checkSectionIndex(section);
-
-        sectionToStop = section;
-        mustStopInSection = true;
 
         // The caller's callback is not run directly; it is passed to the winning view's
         // executeScaleAnimation once the stopping spin ends.
         this.spinEndAction = () -> this.scaleBonusView(section, onSectionStopped);
+
+        if (!spinning) {
+            // Nothing is turning, so no turn end would pick up the request; the wheel spins
+            // straight from where it rests to the section. playSpinSoundOnce runs first because
+            // spinToSection only re-arms the sound for the next spin.
+            spinning = true;
+            this.playSpinSoundOnce();
+            spinToSection(section, spinEndAction);
+            return;
+        }
+
+        // While the wheel turns, the section is only recorded. The wheel keeps turning until the
+        // running non-stop turn ends and onSpinFinished sees mustStopInSection.
+        sectionToStop = section;
+        mustStopInSection = true;
     }
 
     private void scaleBonusView(int viewIndex, Runnable endAction) {
@@ -268,7 +297,14 @@
 
     @NonNull
     private Runnable wrapRunnable(Runnable endAction) {
-        return endAction::run;
+        return () -> {
+            // The stopping spin is the last one, so the wheel is at rest before the caller's
+            // action runs, and that action may start a new spin. A cancel sent during the
+            // stopping spin has nothing left to cancel and is dropped.
+            spinning = false;
+            resetCancelFlag();
+            endAction.run();
+        };
     }
 
     private long computeLapDuration(float laps, long duration) {
@@ -291,6 +327,7 @@
             this.startNonStopSpin();
         } else {
 
+            spinning = false;
             resetCancelFlag();
         }
     }
